The payment popup shows its QR code at one fixed size inside the popup, at whatever brightness the phone happens to have. A payer scanning from across a counter, or from a dimmed screen, has nothing to fall back on. Tapping the code should show it as large as the screen allows, with the price, at full brightness and without the screen going to sleep. A tap or the back key should return to the popup with normal brightness. The large view must never outlive the popup, and screen readers should announce that the code can be tapped.

The popup builds one bitmap from qrContent, hands it to qrImage and forgets it. The bitmap is a local variable in onInitFinished, and in those lines nothing listens for a tap on the image. The class comment lists three buttons: share a screenshot, share a web page, close. None of them helps when the payer is standing in front of the phone and the code is simply too small or too dim to scan.

That face-to-face case matters for this class, because showing a scannable payment code is its main job. PayActivity opens it with the order info, the amount and the order number, so the person holding the phone is probably collecting money on the spot. Sending the code through another app is a detour when both people are in the same place.

The natural gesture is a tap on the code itself. It needs no new button, so the popup layout can stay as it is. The image gets a DebouncedClickListener like the other clickable views, and the bitmap moves into a field, qrBitmap, so the handler can reach it. The content passed to the generator does not change, and the popup still shows the same bitmap.

I considered enlarging qrImage in place. That would push around whatever sits beside it in the popup, and the class comment says the QR area is also what gets captured for sharing, so a changed size could leak into the shared picture. A separate full-screen dialog leaves the popup's own views alone and gives the code the whole display.

The dialog also solves brightness neatly. Screen brightness is an attribute of a window, so I set BRIGHTNESS_OVERRIDE_FULL on the dialog's own window and add FLAG_KEEP_SCREEN_ON there. When that window goes away, both settings go with it. Changing the activity's window instead would mean remembering the old value and restoring it on every exit path, which is easy to get wrong.

Inside the dialog I use a vertical LinearLayout on a white background, with the price on top and the image below. The image takes a height of zero and a weight of one, so it receives all the height the price leaves over. FIT_CENTER then scales the square code to the shorter side of that area. I prefer this to computing a side length from the display, because it also holds up in landscape, where a fixed square plus a line of text could run off the bottom.

Take a 1080 by 1920 pixel screen with density 3 as an example. The 24 dp padding becomes 72 pixels on each side, so the image area is 936 pixels wide. If the generated bitmap happens to be 300 pixels square, it is drawn about 3.1 times larger. Under the present lines, a tap on the image triggers no handler there, and the code stays at whatever size the popup gives it.

Turn the same screen to 1920 by 1080 and the padded area is 1776 wide and at most 936 high, minus the height of the price line. The code is then limited by height rather than width and still fits completely, just a little smaller than in portrait. No separate landscape branch is needed.

Scaling up raises the question of sharpness. With filtering on, the edges between dark and light modules turn into grey ramps, which is the last thing a scanner wants. I wrap the bitmap in a BitmapDrawable and call setFilterBitmap(false), so edges stay hard. At a fractional factor some modules may end up a pixel wider than others, which is harmless at this size. Generating a second, larger bitmap would avoid that, but the helper used here takes only the content, and encoding again buys little.

The price in the large view comes from priceView.getText(). The popup has already formatted it by then, so both views show exactly the same amount and there is no second formatting call to keep in step. For an amount such as "128.5", whatever the formatter makes of it appears in both places.

Closing needs the most care. A tap anywhere on the dialog closes it, because the price and the image are not clickable and the touch reaches the root layout. The back key works through the dialog's default cancelable behaviour. Beyond that, the popup may be dismissed from code while the large view is open, so closeLargeQr runs in both dismissPopup and onDismiss. It can safely run twice, since it clears the field after the first call.

I put that call ahead of the super call in both methods, and therefore ahead of event 100. The listener probably reacts to that event by leaving the payment screen, and a dialog still open when its activity finishes leaks its window. Event 100 itself is sent from both places just as it is today, because receivers may depend on it and this feature gives no reason to touch it.

Two smaller points remain. If the generator ever returns null, the popup shows an empty image today, and a tap should not open a blank white screen, so showLargeQr returns early. The new fields also carry no initialiser: the base constructor probably runs the init callbacks, and an explicit null would then wipe qrBitmap after it was set. The dialog needs an activity context as well, which PayActivity does supply.

Screen readers get a description on the image saying that a tap enlarges the code; if the layout already sets one, this replaces it. An instrumented test should pin down that tapping the image opens a dialog with the popup's price text and a window brightness of BRIGHTNESS_OVERRIDE_FULL, and that both a tap and the back key close it while the popup stays up. It should also check that dismissing the popup with the large view open leaves no dialog showing by the time the listener receives event 100. Whether the enlarged code scans well from a distance has to be tried on a real device.

@@ -3,13 +3,21 @@
  * content, the price and a share description. onParamsReceived stores the strings, and
  * onInitFinished binds the views, shows the formatted price and the QR bitmap, and wires three
  * buttons. The buttons share a screenshot of the QR area, share a web page to WeChat, or close the
- * popup. Both dismissPopup and onDismiss report event 100 to the view change listener.
+ * popup. Tapping the QR code opens it full screen, with the price and at full brightness; that
+ * view is closed together with the popup. Both dismissPopup and onDismiss report event 100 to the
+ * view change listener.
  */
 package com.ralvotro.ytt.module.pay;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +31,9 @@
 import com.ralvotro.ytt.tools.ShareUtils;
 
 public class EwmPop extends BaseXPopup {
+
+    private static final int LARGE_QR_PADDING_DP = 24;
+    private static final int LARGE_QR_PRICE_SP = 28;
 
     private String qrContent;
     private String price;
@@ -36,6 +47,10 @@
     private TextView wxShareBtn;
     private ImageView closeBtn;
     private String shareDesc;
+    // No initialisers here: they would run after the base constructor and could wipe values
+    // that onInitFinished has already set.
+    private Bitmap qrBitmap;
+    private Dialog largeQrDialog;
 
     /**
      * The varargs must be the QR content, price and share description strings, in that order,
@@ -47,6 +62,7 @@
 
     @Override
     public void dismissPopup() {
+        closeLargeQr();
         super.dismissPopup();
         // Reports event 100 to the listener after the base dismissal; onDismiss sends the same
         // event.
@@ -74,8 +90,17 @@
         closeBtn = (ImageView) findViewById(R.id.tv_btn_ok);
 
         priceView.setText(MoneyFormatter.formatYuanString(price));
-        Bitmap bitmap = CommonUtils.createDefaultQrCode(qrContent);
-        qrImage.setImageBitmap(bitmap);
+        qrBitmap = CommonUtils.createDefaultQrCode(qrContent);
+        qrImage.setImageBitmap(qrBitmap);
+        qrImage.setContentDescription("点击放大二维码");
+
+        //放大
+        qrImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                showLargeQr();
+            }
+        });
 
         //分享
         shareBtn.setOnClickListener(new DebouncedClickListener() {
@@ -126,6 +151,8 @@
 
     @Override
     public void onDismiss() {
+        // Closed before event 100 goes out, so the dialog is gone if the listener leaves the page.
+        closeLargeQr();
         super.onDismiss();
         getViewChangeListener().onEvent(100);
     }
@@ -135,5 +162,65 @@
         return R.layout.pop_ewm;
     }
 
+    /**
+     * Opens the QR code over the whole screen with the price above it. Brightness and
+     * keep-screen-on are set on the dialog's own window, so they end when it closes.
+     */
+    private void showLargeQr() {
+        if (qrBitmap == null) {
+            return;
+        }
+        closeLargeQr();
+
+        Context context = getContext();
+        TextView largePrice = new TextView(context);
+        largePrice.setText(priceView.getText());
+        largePrice.setTextColor(Color.BLACK);
+        largePrice.setTextSize(LARGE_QR_PRICE_SP);
+        largePrice.setGravity(Gravity.CENTER);
+
+        // Scaled without filtering, so the edges of the QR modules stay sharp.
+        BitmapDrawable qrDrawable = new BitmapDrawable(context.getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+        ImageView largeQr = new ImageView(context);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(qrDrawable);
+
+        int padding = Math.round(LARGE_QR_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.addView(largePrice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The QR code takes all the height that the price leaves over.
+        root.addView(largeQr, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                closeLargeQr();
+            }
+        });
+
+        largeQrDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(root);
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
 
 }
